Pressing back on the main screen always sends the app to the launcher, whichever tab is showing. A user who has moved to the store or profile tab, or into the account view opened from the profile, expects back to return to the home tab first, as in most tabbed apps. At present the app jumps out instead and leaves them on that secondary tab when they return. Back should return to the home tab whenever another tab or the account view is showing. Only from the home tab should it go to the launcher, as it does today.

Today onKeyDown handles KEYCODE_BACK in one fixed way. It builds an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, starts it and returns true, so the default handling that would finish the activity never runs. The activity never records which tab is on screen. selectTab and showProfileTab change the icons and the fragment transaction, but nothing remembers the result. So the key handler has nothing to branch on, and it treats the store tab exactly like the home tab.

The fix needs one piece of state: the index of the tab last shown, using the numbering selectTab already uses, where 0 to 3 stand for home, store, profile and account. I keep it in a private int field that starts at 0. That matches onCreate, which always finishes its tab setup with selectTab(0). Recreating the activity builds a new instance with the field at 0 and calls selectTab(0) again, so the two cannot drift apart.

Where to set it matters. selectTab is the single path behind the bottom bar clicks, behind the account view that AccountFragment opens with selectTab(3), and behind the jump to the store that DataTipsOkListener makes with selectTab(1). So I set the field there, before the switch. An index outside 0 to 3 only resets the icons and commits nothing, so for that case I leave the field as it was. Storing a number that matches no fragment would make back try to leave a tab that was never shown. showProfileTab is the other path. onResume calls it when pendingProfileRefresh is set, and it adds a fresh AccountFragment without going through selectTab, so it has to set the field to 2 itself. Otherwise back after an email validation would see the old value.

I also considered working out the visible tab from the fragments, by checking which of homeFragment, storeFragment and the others is not hidden. That would need isHidden checks, and it would be fragile while a commit is still pending, because commit is asynchronous. A plain field written at the same moment the transaction is built is simpler and always agrees with what the user last chose. I also thought of using the fragment back stack with addToBackStack. That would change how hide and show transactions unwind, and it would interfere with showProfileTab, which deliberately leaves an old AccountFragment hidden in the container. That is far more than this need calls for.

In onKeyDown the back branch splits in two. If the field is not 0, it calls selectTab(0), which re-highlights home, rewrites the balance text and shows homeFragment. homeFragment exists whenever the field is not 0, because onCreate always adds it first. If the field is 0, the existing launcher intent runs unchanged. Both branches still return true, so the activity is never finished by back, and every other key still goes to super.onKeyDown. The comment above the method and the one about consuming the key have to describe both outcomes.

Two examples. A user on the store tab presses back. Today the launcher comes up and the activity stays on the store tab underneath. With the new field at 1, selectTab(0) shows home and the field becomes 0. A second press then starts the launcher intent. Or the user opens the account view from the profile, so the field is 3. One press of back lands on home, not on the profile tab. I accept that: the home tab is the single anchor, and returning to the tab the user came from would need a history stack the bar does not have. A call such as selectTab(7) resets the icons and leaves the field untouched. If it was 0, back still leaves for the launcher.

Holding back generates repeated key events. The first one returns to home, and a repeat may then reach the launcher branch. That is the same thing the home tab does today when back is held, so I don't add a repeat-count guard that would change behaviour on the home tab. The selectTab comment also has to mention that out-of-range values keep the remembered tab.

A test should select tab 1 and send KEYCODE_BACK. It should then check that homeFragment is visible, that the home icon is highlighted, and that no ACTION_MAIN intent was started. A second back should start that intent. A test that calls selectTab(3) and then presses back should land on home, and setting pendingProfileRefresh before a resume should make back return to home as well.

@@ -81,6 +81,11 @@
     private ImageView homeImage, storeImage, profileImage;
     private TextView homeText, storeText, profileText;
     /**
+     * Index of the tab last shown by selectTab or showProfileTab, in selectTab's numbering. The
+     * back key returns to the home tab whenever this is not 0.
+     */
+    private int currentTab = 0;
+    /**
      * Static, so it can be set before this activity resumes; onResume acts on it once and then
      * clears it.
      */
@@ -160,17 +165,22 @@
         profileFragment = new AccountFragment();
         fragmentTransaction.add(R.id.realtabcontent, profileFragment);
         fragmentTransaction.commit();
-    }
-
-    /**
-     * num 0 to 3 selects home, store, profile or account. Any other value resets the tab icons and
-     * commits nothing. A fragment's first display is added in the transaction that hides the others.
+        currentTab = 2;
+    }
+
+    /**
+     * num 0 to 3 selects home, store, profile or account and is remembered for the back key. Any
+     * other value resets the tab icons, commits nothing and keeps the remembered tab. A fragment's
+     * first display is added in the transaction that hides the others.
      */
     public final void selectTab(int num) {
         ColorStateList blue = getBaseContext().getResources().getColorStateList(R.color.blue);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         resetTabIcons();
         hideFragments(fragmentTransaction);
+        if (num >= 0 && num <= 3) {
+            currentTab = num;
+        }
         switch (num) {
             case 0:
                 if (homeFragment == null) {
@@ -385,17 +395,25 @@
         super.onDestroy();
     }
 
-    /* The back key sends the app to the home screen instead of closing this activity. */
+    /*
+     * The back key returns to the home tab when another tab or the account view is showing, and
+     * otherwise sends the app to the home screen instead of closing this activity.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean r = false;
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            Intent i = new Intent(Intent.ACTION_MAIN);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.addCategory(Intent.CATEGORY_HOME);
-            startActivity(i);
-            // Returning true consumes the key, so the default back handling, which would finish
-            // the activity, is skipped.
+            if (currentTab != 0) {
+                // homeFragment always exists here, because onCreate selects tab 0 first.
+                selectTab(0);
+            } else {
+                Intent i = new Intent(Intent.ACTION_MAIN);
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.addCategory(Intent.CATEGORY_HOME);
+                startActivity(i);
+            }
+            // Returning true consumes the key in both cases, so the default back handling, which
+            // would finish the activity, is skipped.
             r = true;
         } else {
             r = super.onKeyDown(keyCode, event);
